SerialSubscription can only exchange its inner subscription by ending the old one: set always unsubscribes whatever it displaces. A caller who wants to put a new inner in place while the old one keeps running, for instance to let it finish or to hold it somewhere else, has no supported way to do so. Please offer this as a public `replace` method that takes the new subscription and gives the displaced one back, still active. It must be as safe under concurrent calls as set. An already unsubscribed holder must still unsubscribe the newcomer at once. Existing callers of set must notice nothing.

Today set does two jobs in one call. It swaps the new inner into the state with a compareAndSet loop, and once the swap succeeds it calls unsubscribe on oldState.subscription. The second job is unconditional, and set returns void, so the caller neither gets a say in what happens to the displaced inner nor learns which one it was. That is right for the usual serial use, but it leaves no room for a handover where the old inner should live on.

The useful shape is a method that returns the displaced Subscription. A variant that merely skips the unsubscribe and returns nothing would be easy to misuse: the holder forgets the old inner, and unless the caller kept its own reference, nobody can end it any more. A separate getter for the current inner, called just before the exchange, would not close that gap either, because another thread could swap in between and the caller would hold the wrong one. The value read by the successful compareAndSet is the only reliable answer, and the loop already has it in oldState.

The loop therefore belongs in replace, and set becomes replace followed by unsubscribe on the result. I prefer this to a second copy of the loop, since the two would have to stay in step on the null check, the unsubscribed check and the retry. The class is final, so no subclass can override replace and alter set through it. The guarantee about each displaced inner also carries over: only the caller whose swap succeeds receives it, so with set it is still unsubscribed by exactly one caller, and with replace it is handed to exactly one.

The unsubscribed holder needs a decision about the return value. The newcomer is unsubscribed and not stored, as now, so nothing was displaced. Returning null would force a check on every caller, set included. Returning the last stored inner would suggest a handover of something the holder has already ended. I return Subscriptions.empty(), which the constructor already uses for the same idea of having no real inner. For set this means one extra unsubscribe call on an empty subscription in that branch, which should be a no-op going by its name and its use here.

Take a holder whose inner is A. Under the present code set(B) stores B and unsubscribes A, and there is no other call to choose. With the new code set(B) still does exactly that, while replace(B) stores B, leaves A alone and returns A. If the holder is then unsubscribed, only B is ended and A is the caller's business. Now take a holder that is already unsubscribed: set(C) unsubscribes C today and continues to, and replace(C) unsubscribes C as well and returns an empty subscription.

Two smaller cases follow from the same lines. On a fresh holder the first replace returns the empty subscription from the constructor, so the result can be unsubscribed without a check; the constructor comment should mention this, because it explains why the initial inner is there. Passing the inner that is already current returns that same object while the holder keeps it too, so ending the returned one ends the held one. That mirrors set, which in this situation unsubscribes the object it has just stored, and I see no reason to special-case it.

The documentation has to be plain about ownership. After replace, neither a later set nor unsubscribe on the holder reaches the returned subscription, so a caller who drops the result may leak whatever it stands for. I put that in the method's Javadoc and a short version in the class description, which at present speaks only of set. A null argument still gives the same IllegalArgumentException from both methods, since the check sits at the top of the shared code.

Tests should pin down that replace returns the very object set earlier and leaves it active, and that a later unsubscribe on the holder ends only the new inner. They should also cover the unsubscribed holder, where the newcomer is ended and the result is non-null, and null being rejected. A concurrent case is worth having: several threads each replace with their own subscription, and the returned ones plus the final inner must account for every subscription exactly once. The existing expectations for set should hold unchanged.

@@ -7,6 +7,9 @@
 /**
  * Represents a {@link Subscription} whose underlying subscription can be replaced;
  * setting a new {@link Subscription} unsubscribes the previous one via {@link #set(Subscription)}.
+ * <p>
+ * To keep the previous one running, use {@link #replace(Subscription)}: it hands the previous
+ * {@link Subscription} back to the caller, who then decides when to unsubscribe it.
  */
 public final class SerialSubscription implements Subscription {
 
@@ -34,7 +37,8 @@
     /** Construct an instance holding an empty Subscription.*/
     public SerialSubscription() {
         // An empty initial inner means the first set and an early unsubscribe always have a
-        // previous inner to unsubscribe.
+        // previous inner to unsubscribe, and the first replace always has a previous inner to
+        // return.
         stateRef = new AtomicReference<State>(new State(false, Subscriptions.empty()));
     }
 
@@ -65,6 +69,26 @@
      * @throws IllegalArgumentException if {@code subscription} is null
      */
     public void set(Subscription subscription) {
+        // If this instance is already unsubscribed, replace returns an empty Subscription and
+        // there is nothing left to unsubscribe.
+        replace(subscription).unsubscribe();
+    }
+
+    /**
+     * Sets the underlying subscription and returns the previous {@link Subscription} without
+     * unsubscribing it; if the {@code SerialSubscription} has been unsubscribed, the given one is
+     * unsubscribed immediately.
+     * <p>
+     * The returned {@link Subscription} is no longer held here: a later {@link #unsubscribe()} or
+     * {@link #set(Subscription)} does not reach it, so the caller has to unsubscribe it once it is
+     * no longer needed.
+     * @param subscription
+     *  the new subscription
+     * @return the previous subscription, or an empty one if nothing has been set yet or the
+     *  {@code SerialSubscription} has been unsubscribed
+     * @throws IllegalArgumentException if {@code subscription} is null
+     */
+    public Subscription replace(Subscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -74,11 +98,11 @@
             // After unsubscribe a new inner is unsubscribed at once instead of being stored.
             if (oldState.unsubscribed) {
                 subscription.unsubscribe();
-                return;
+                return Subscriptions.empty();
             }
         } while (!stateRef.compareAndSet(oldState, oldState.withSubscription(subscription)));
-        // The replaced inner is unsubscribed only after the swap succeeded, so each replaced inner
-        // is unsubscribed by exactly one caller.
-        oldState.subscription.unsubscribe();
+        // The replaced inner is returned only after the swap succeeded, so each replaced inner is
+        // handed to exactly one caller.
+        return oldState.subscription;
     }
 }
